Five operations in the group chat model (creating a group, joining one, adding members, removing members and handing over ownership) each spell out by hand how a local feed becomes the record sent to the chat server. The copies carry the same four values, so a change to what a member record holds has to be repeated in each, and a missed one would go unnoticed. Describe that conversion once for every feed sent as a member or as the new owner. Requests must stay exactly as they are, including null and empty inputs and the user id fallback when joining.

Several methods here talk to the chat server in terms of Feed, while the rest of the program hands them TNPFeed objects. Each method does the translation itself: it makes an empty Feed, then sets the feed id, title, avatar id and user id from the source. createChatGroup does it for existing contacts, addChatGroupMembers and removeChatGroupMembers do it for their flist, addMembersToChatGroup does it for the joining user, and chatGroupTransferOwner does it for the new owner.

The two loops in addChatGroupMembers and removeChatGroupMembers are identical down to the variable names. The loop in createChatGroup differs only in its variable names and in setting the user id second rather than last. As far as I can tell from plain setters, that order means nothing, so these are one piece of knowledge written several times over: which fields of a feed the server is given when it is told about a person.

The trouble with that is drift. Suppose the member record has to carry one more value. Someone adds a setter call in the add path, tests adding a member, and is satisfied. Creating a group with the same person still sends the old set of fields. Nothing fails to compile and nothing throws, because a Feed with an unset field is still a valid object. The five places have no link between them that would remind anyone of the others.

I want the mapping to live in one private method, toFeed, taking a TNPFeed and returning a filled Feed. Next to it goes toFeedList, which runs it over a list and returns an ArrayList. The list form matters as much as the single form, because three of the five places also repeat the same null and size check around the loop. With both in place, the add and remove methods start from a single assignment and their bodies are about the server call again.

createChatGroup has a second source as well: ChatCreateGroupMemberBean, for people who are not yet contacts. There the title comes from getName and the avatar from getHeadImage. Only one loop does this, so it is not duplicated, but it is the same decision about what a member record holds. I give it an overload of toFeed directly beside the first one. Whoever changes the field set then sees both sources together.

I consider a single builder taking four strings, with both sources feeding into it. It would name the fields only once, but four adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would not object to a swapped title and avatar id. Two short methods built from named setters are a little longer and much harder to get wrong. They also keep the calls just as they are written now.

Another option is to put the conversion on TNPFeed or Feed, so that other classes could use it too. Both types come from outside this class and from different packages, and the four fields chosen here are what these group requests need, not a general definition of equality between the two types. Private methods in this model keep the decision where it is used, and no other code has to know about them.

The joining path needs care because it is not a plain copy. addMembersToChatGroup sets the feed id from its myFeedId argument, not from the feed it looked up, and it replaces an empty user id with the logged-in one. The two ids are probably always equal, since the lookup is by that id, but I do not want to rest the request on that. So I take the converted feed, set myFeedId on it again, and apply the fallback only when the stored user id is empty.

Take a stored feed with title "Design", avatar id "a9" and an empty user id, joining with myFeedId "c_10" while the logged-in user id is "88". Today the feed gets id "c_10", title "Design" and avatar "a9", and the empty check then sets user id "88". Under the new lines toFeed first copies the empty user id, the id is set to "c_10", and the same check overwrites the user id with "88". The record is identical. With a stored user id of "77" the check does not fire, and the "77" already copied by toFeed stays.

For the list methods, take flist holding one feed with id "c_21", title "Ops", avatar "a3" and user id "91". The present loop produces a memberList of one Feed with those four values, and toFeedList returns the same. With flist null, the present guard skips the loop and an empty list goes to the server; toFeedList makes its empty ArrayList before its own null check, so it returns that rather than null. An empty list gives the same result in both.

A null element inside a list deserves a thought. Today the loop calls getFeedId on it and throws before any request is made. toFeed does the same, so the exception and its timing are unchanged. Skipping such elements would hide a caller's mistake by quietly sending fewer people than asked for, and that would be a change of behaviour that has no place in this work.

Ownership transfer is the one single-feed case that accepts null: it sends an empty Feed when no new owner is given. I keep that choice in chatGroupTransferOwner and leave toFeed without a null rule, because an empty record is this method's own convention and would be wrong as an entry in a member list. In createChatGroup the friends still come first and the new members are appended to the same list afterwards. The relay flow creates groups with no new-member list at all, so the guard around that second loop stays.

The creator's own Feed in createChatGroup is filled in separately, ahead of the member list, and I leave it alone. It is the acting user rather than a listed member, and it is built up under its own conditions. The signatures of all five methods stay put as well, so the operate presenter, the QR join and the rest keep calling them as they do now.

What tests should pin down is the content of the requests. Creating a group with one contact and one new member should send two records in that order, each with all four values, the second taking its title and avatar from the name and head image. Adding and removing the same feed should send equal records. A null flist should send an empty list. Joining should be checked with an empty and with a filled stored user id, and a transfer with a null feed should still send an empty record.

@@ -457,27 +457,12 @@
                 myFeed.setUserId(feed.getUserId());
             }
         }
-        ArrayList<Feed> createList = new ArrayList<>();
         //好友信息
-        if (mFeeds != null && mFeeds.size() > 0) {
-            for (TNPFeed tnpFeed : mFeeds) {
-                Feed feed = new Feed();
-                feed.setFeedId(tnpFeed.getFeedId());
-                feed.setUserId(tnpFeed.getUserId());
-                feed.setTitle(tnpFeed.getTitle());
-                feed.setAvatarId(tnpFeed.getAvatarId());
-                createList.add(feed);
-            }
-        }
+        ArrayList<Feed> createList = toFeedList(mFeeds);
         //用户信息
         if (mNewFeeds != null && mNewFeeds.size() > 0) {
             for (ChatCreateGroupMemberBean memberBean : mNewFeeds) {
-                Feed feed = new Feed();
-                feed.setFeedId(memberBean.getFeedId());
-                feed.setUserId(memberBean.getUserId());
-                feed.setTitle(memberBean.getName());
-                feed.setAvatarId(memberBean.getHeadImage());
-                createList.add(feed);
+                createList.add(toFeed(memberBean));
             }
         }
         TNPChatService.createGroupChat(myFeed, groupName, createList, new ToonCallback<TNPFeedGroupChat>() {
@@ -680,14 +665,11 @@
         ArrayList<Feed> joinFeedId = new ArrayList<>();
         TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(myFeedId);
         if (tnpFeed != null) {
-            Feed feed = new Feed();
+            Feed feed = toFeed(tnpFeed);
+            // The id sent is always the one the caller joins with, not the one on the stored feed.
             feed.setFeedId(myFeedId);
-            feed.setTitle(tnpFeed.getTitle());
-            feed.setAvatarId(tnpFeed.getAvatarId());
             if (TextUtils.isEmpty(tnpFeed.getUserId())) {
                 feed.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-            } else {
-                feed.setUserId(tnpFeed.getUserId());
             }
             joinFeedId.add(feed);
         }
@@ -710,17 +692,7 @@
      */
     @Override
     public Observable<Pair<MetaBean, Object>> addChatGroupMembers(List<TNPFeed> flist, String myFeedId, String chatId) {
-        ArrayList<Feed> memberList = new ArrayList<>();
-        if (flist != null && flist.size() > 0) {
-            for (TNPFeed feed : flist) {
-                Feed tFeed = new Feed();
-                tFeed.setFeedId(feed.getFeedId());
-                tFeed.setTitle(feed.getTitle());
-                tFeed.setAvatarId(feed.getAvatarId());
-                tFeed.setUserId(feed.getUserId());
-                memberList.add(tFeed);
-            }
-        }
+        ArrayList<Feed> memberList = toFeedList(flist);
         String inviteSourceTittle = MessageModel.getInstance().getFeedByColumnName(myFeedId, FeedDao.Properties.Title.columnName);
         return TNPChatService.addGroupChatMembers(Long.valueOf(MsgUtils.rebuildChatId(chatId)), myFeedId, inviteSourceTittle, 0, memberList);
     }
@@ -731,17 +703,7 @@
      */
     @Override
     public Observable<Pair<MetaBean, Object>> removeChatGroupMembers(final List<TNPFeed> flist, String myFeedId, final String chatId) {
-        ArrayList<Feed> memberList = new ArrayList<>();
-        if (flist != null && flist.size() > 0) {
-            for (TNPFeed feed : flist) {
-                Feed tFeed = new Feed();
-                tFeed.setFeedId(feed.getFeedId());
-                tFeed.setTitle(feed.getTitle());
-                tFeed.setAvatarId(feed.getAvatarId());
-                tFeed.setUserId(feed.getUserId());
-                memberList.add(tFeed);
-            }
-        }
+        ArrayList<Feed> memberList = toFeedList(flist);
         // chatId goes through rebuildChatId here, as it does in removeGroupChatMember for the
         // local cleanup below.
         return TNPChatService.removeGroupChatMembers(myFeedId, MessageModel.getInstance().getFeedByColumnName(myFeedId, FeedDao.Properties.Title.columnName), Long.valueOf(MsgUtils.rebuildChatId(chatId)), memberList)
@@ -911,13 +873,7 @@
     public Observable<Pair<MetaBean, Object>> chatGroupTransferOwner(TNPFeed feed, String myFeedId, String groupId){
         // The new owner's feed is copied field by field; a null feed sends an empty Feed. The map
         // step hands the response through unchanged, so nothing local is updated here.
-        Feed feedNew = new Feed();
-        if(feed != null){
-            feedNew.setFeedId(feed.getFeedId());
-            feedNew.setTitle(feed.getTitle());
-            feedNew.setAvatarId(feed.getAvatarId());
-            feedNew.setUserId(feed.getUserId());
-        }
+        Feed feedNew = feed != null ? toFeed(feed) : new Feed();
         // The current user's title is read locally and sent as the actor's name; a non-numeric
         // group id throws here.
         String chatId = MsgUtils.rebuildChatId(groupId);
@@ -1000,6 +956,46 @@
     }
 
     /**
+     * The one place that decides which values of a local feed the chat server receives when the
+     * feed is sent as a group member or as the new owner. The feed must not be null.
+     */
+    private Feed toFeed(TNPFeed tnpFeed) {
+        Feed feed = new Feed();
+        feed.setFeedId(tnpFeed.getFeedId());
+        feed.setTitle(tnpFeed.getTitle());
+        feed.setAvatarId(tnpFeed.getAvatarId());
+        feed.setUserId(tnpFeed.getUserId());
+        return feed;
+    }
+
+    /**
+     * Same record for a person picked while creating a group: name and head image fill title and
+     * avatar. Keep the set of values in step with the TNPFeed form above.
+     */
+    private Feed toFeed(ChatCreateGroupMemberBean memberBean) {
+        Feed feed = new Feed();
+        feed.setFeedId(memberBean.getFeedId());
+        feed.setTitle(memberBean.getName());
+        feed.setAvatarId(memberBean.getHeadImage());
+        feed.setUserId(memberBean.getUserId());
+        return feed;
+    }
+
+    /**
+     * Converts every feed in order. A null or empty list gives a new empty list, never null, so
+     * callers can append to the result or send it as is.
+     */
+    private ArrayList<Feed> toFeedList(List<TNPFeed> tnpFeeds) {
+        ArrayList<Feed> feedList = new ArrayList<>();
+        if (tnpFeeds != null && tnpFeeds.size() > 0) {
+            for (TNPFeed tnpFeed : tnpFeeds) {
+                feedList.add(toFeed(tnpFeed));
+            }
+        }
+        return feedList;
+    }
+
+    /**
      * Meta code 0 calls onSuccess with the data; any other code, such as 1, calls onFail with the
      * server's code and message. A null meta or listener returns without calling anything, so the
      * caller then gets no reply.
